A screen that asks for an immersive bar does not keep it. When its owner resumes, the bar is only hidden, and a transparent bar comes back as a plain colour plus a suspend. Settings are also set again in a fixed order, whatever order the screen used. Each screen should get back the bar it asked for: the same requests, in the order they were made, with superseded ones left out. Settings must still reach the bar at once, and existing callers must work unchanged. This matters because giving a returning screen its own bar is this class's whole purpose.

The class promises that a screen gets its own bar back when it returns to the front. It keeps four nullable fields, `color`, `suspended`, `shown` and `darkIcons`, and `reapply()` turns them into calls on `bar` at `ON_RESUME`. That works for the simple setters, because each of them maps to one field value and back to the same call. It does not work for the two richer requests, `immersive()` and `transparent()`, which are squeezed into fields that cannot express them.

`immersive()` is the clear failure. It sets `shown = false` and calls `bar.immersive()`, and `hide()` sets the same `shown = false`. After that, `reapply()` has no way to tell the two apart and always calls `bar.hide()`. If a screen calls `immersive()` before its first resume, the bar receives `immersive()` and then, at `ON_RESUME`, `hide()`. The later call probably replaces the immersive behaviour with ordinary hiding, so such a screen may never show what it asked for, even before the user leaves it.

`transparent()` has a milder form of the same problem. It records `Color.TRANSPARENT` and `suspended = true`, so a resume calls `setColor` and `suspend` instead of `bar.transparent()`. This may look identical today, but it makes this class hold a second definition of what transparent means. If the underlying bar does anything more in `transparent()`, that part is lost on return.

Order is the third gap. `reapply()` always goes colour, suspension, visibility, icons. A screen that calls `hide()` and then `setColor(RED)` gets those calls live in that order, but on resume it gets `setColor(RED)` and then `hide()`. Whether the order matters depends on the bar implementation, which I would have to check. A wrapper that claims to restore a state should not depend on the answer, though.

The smallest fix would be to replace the `shown` Boolean with a three-valued visibility. That repairs `immersive()`, but it leaves `transparent()` translated and the order fixed, and every future combined request would need another special case. I prefer to keep the calls themselves. Each call is stored as a function taking a `Bar`, and `reapply()` runs the stored functions against `bar` again. What the owner gets on resume is then made of the very calls it made earlier, with no translation in between.

Keeping every call for ever is not acceptable, because a screen may change its colour on each scroll step. So each call names the aspects it settles: colour, suspension, visibility or icons. A new call takes its aspects away from the earlier ones, and an earlier call with no aspects left is dropped. Every kept call holds at least one aspect that no other holds, so the list never has more than four entries. The cost per call is a short pass over that list and a few small objects, which I accept for a setter of this kind.

The combined request shows why a plain map from aspect to call is not enough. Suppose a screen calls `transparent()` and then `setColor(RED)`. The old fields end as RED and suspended, so a resume gives `setColor(RED)` and `suspend()`. With kept calls, `transparent()` loses the colour aspect but still owns suspension, so a resume gives `transparent()` and then `setColor(RED)`, exactly as the screen did. If the screen later calls `resume()`, the `transparent()` entry has nothing left and goes away, leaving `setColor(RED)` and then `resume()`.

For the plain immersive case, the fields give `hide()` on resume and the kept calls give `immersive()`. A later `show()` or `hide()` settles visibility as well and replaces it, so a screen that leaves immersive mode does not fall back into it. `setBackgroundColor` goes on delegating to `setColor`, so it is recorded as a colour like any other.

Some details must hold. The list has to be initialised before the `init` block, because `addObserver` on an owner that is already resumed delivers `ON_RESUME` straight away and `reapply()` would otherwise touch a null list. A call is recorded before it is made on `bar`, as the fields were. The stored lambdas take the bar as a parameter, so a replay goes directly to the wrapped bar and never back through these overrides, which would alter the list during iteration. The factory builds this class for activities and for fragments with the same three arguments, so I leave the constructor alone. The class comment should also mention the order.

A test can use a recording fake `Bar` and a `LifecycleRegistry`. It should pin down that `immersive()` is followed by `immersive()` on resume, that `hide()` then `setColor(RED)` replays in that order, and that `transparent()` then `setColor(RED)` replays both. It should also check that repeated `setColor` calls replay only the last colour, that an owner with no settings causes no calls, and that each setter still reaches the bar immediately.

@@ -8,18 +8,23 @@
 
 /**
  * The bar as one owner (activity or fragment) set it: each setting goes to [bar] at once and is
- * kept, and is set again whenever the owner resumes, so a screen gets its own bar back when it
- * returns to the front. The owner's cached bars are dropped when it is destroyed.
+ * kept until later ones replace it. Whenever the owner resumes, the kept calls are made again in
+ * their first order, so a screen gets its own bar back when it returns to the front. The owner's
+ * cached bars are dropped when it is destroyed.
  */
 class LifeCycleBar(
     owner: LifecycleOwner,
     @Suppress("unused") private val activity: FragmentActivity,
     private val bar: Bar
 ) : Bar by bar {
-    private var color: Int? = null
-    private var suspended: Boolean? = null
-    private var shown: Boolean? = null
-    private var darkIcons: Boolean? = null
+    /** The parts of the bar's look that a call can settle. */
+    private enum class Aspect { COLOR, SUSPENSION, VISIBILITY, ICONS }
+
+    /** A call made on the bar, with those of its aspects that no later call has settled anew. */
+    private class Call(val aspects: MutableSet<Aspect>, val make: (Bar) -> Unit)
+
+    /** The calls still in force, oldest first. */
+    private val calls = mutableListOf<Call>()
 
     init {
         owner.lifecycle.addObserver(object : LifecycleEventObserver {
@@ -33,54 +38,53 @@
         })
     }
 
+    /** Makes [call] on the bar and keeps it, dropping earlier calls that it leaves without effect. */
+    private fun keep(vararg aspects: Aspect, call: (Bar) -> Unit) {
+        val settled = aspects.toSet()
+        calls.removeAll { earlier ->
+            earlier.aspects.removeAll(settled)
+            earlier.aspects.isEmpty()
+        }
+        calls.add(Call(settled.toMutableSet(), call))
+        call(bar)
+    }
+
     private fun reapply() {
-        color?.let { bar.setColor(it) }
-        suspended?.let { if (it) bar.suspend() else bar.resume() }
-        shown?.let { if (it) bar.show() else bar.hide() }
-        darkIcons?.let { bar.setDarkIcons(it) }
+        calls.forEach { it.make(bar) }
     }
 
     override fun setColor(color: Int) {
-        this.color = color
-        bar.setColor(color)
+        keep(Aspect.COLOR) { it.setColor(color) }
     }
 
     override fun setBackgroundColor(color: Int) = setColor(color)
 
     override fun suspend() {
-        suspended = true
-        bar.suspend()
+        keep(Aspect.SUSPENSION) { it.suspend() }
     }
 
     override fun resume() {
-        suspended = false
-        bar.resume()
+        keep(Aspect.SUSPENSION) { it.resume() }
     }
 
     override fun show() {
-        shown = true
-        bar.show()
+        keep(Aspect.VISIBILITY) { it.show() }
     }
 
     override fun hide() {
-        shown = false
-        bar.hide()
+        keep(Aspect.VISIBILITY) { it.hide() }
     }
 
     override fun setDarkIcons(dark: Boolean) {
-        darkIcons = dark
-        bar.setDarkIcons(dark)
+        keep(Aspect.ICONS) { it.setDarkIcons(dark) }
     }
 
     override fun immersive() {
-        shown = false
-        bar.immersive()
+        keep(Aspect.VISIBILITY) { it.immersive() }
     }
 
     override fun transparent() {
-        color = android.graphics.Color.TRANSPARENT
-        suspended = true
-        bar.transparent()
+        keep(Aspect.COLOR, Aspect.SUSPENSION) { it.transparent() }
     }
 
     override fun invasion() = suspend()
